The my-orders list reports a finished group-buy countdown only once per running countdown loop. If a second order expires later, or the expired order is scrolled off screen, the screen is never told and keeps showing stale state. The callback can also fire while a row is being bound, when refreshing the list is unsafe. Each order's ending should be reported exactly once, on screen or not, never during binding, and not again after a pause or reload; orders ending together may share one call. The per-second refresh should run only while a list is attached and some order has time left.

The end of a countdown is currently detected inside displayCountdown, the function that writes the text into a row. When the difference between the expiry and the current time is not positive, it sets the text to "已结束" and, if countdownEndNotified is still false, sets that flag and invokes onCountdownEndListener. So the only thing that can report an ending is the drawing of a row, and a single flag covers every order in the list.

The flag is cleared in one place, startCountdown, and only past the check that returns early when isCountdownRunning is already true. Replacing the data calls startCountdown through the data observer, but while the loop is running that call does nothing. Once one order has been reported, every other order that expires during the same loop changes its text silently.

Take order A with expire_time "1700000010" and order B with "1700000070", both in progress and on screen. When the clock reads 1700000010, A's difference is 0, the flag becomes true and the listener fires. If the caller then reloads the list, the loop is still running because of B, so the flag stays true. At 1700000070 B's difference is 0 as well, but the flag blocks the listener. With an ending remembered per order, A is recorded at 1700000010 and B at 1700000070, and the listener fires both times.

Tying detection to drawing has a second cost. The tick walks only the children of the RecyclerView, so an order that expires while scrolled away reports nothing until its row is bound again. And because convert calls displayCountdown directly, the listener can run in the middle of a bind. A listener that responds by replacing the data would then notify the adapter during layout, which RecyclerView rejects with an exception. So the end check should run in the tick, over getData(), and displayCountdown should do nothing but write text.

I considered keeping the boolean and simply clearing it whenever the data changes. That is smaller, but it goes wrong when the backend has not yet caught up: a reload that still returns A as in progress would clear the flag, A would be reported again, and the caller could reload in a loop. Remembering the orders already reported avoids this, because a reloaded A matches its earlier record. For the same reason the record must survive stopCountdown and startCountdown.

For the key I combine pin_id with expire_time. If an order comes back with a later expiry, it has a new countdown and deserves its own report. If two entries share both values, they end at the same second, and one call covers them. I put both into a string, so the key does not depend on the type of pin_id. The set only grows by the orders that actually end during the adapter's life, so I see no need to prune it. Pruning against the current data would even be harmful, since clearing the list briefly before a reload would forget everything.

The listener takes no argument, so several orders ending in one tick need only one call. Its type stays as it is. The fragment that owns this adapter builds it with an empty list and sets it up in an apply block, and it probably assigns the listener there to trigger a reload. An order already past its expiry when it arrives is still reported once, now from a tick instead of from its first bind.

The order of work inside the tick matters. The listener may synchronously replace the data or call stopCountdown. If it ran before the next tick was posted, a stop requested by the listener would be undone by the postDelayed that follows. So the tick first draws, then records endings, then either posts itself again or clears isCountdownRunning, and invokes the listener last. New data set by the listener can then start a fresh loop, and a stop removes the pending tick.

The loop's stop condition needs attention too. hasProgressItem looks only at the status, so an expired order whose status is still STATUS_PROGRESS keeps the handler waking every second to write the same "已结束". What should keep the loop alive is an in-progress order with time left. For an order with "1700000010" at 1700000011, the present check answers true forever; the new check sees a remaining time of -1 and lets the loop end. An empty or non-numeric expire_time gives no remaining time at all, so it neither keeps the loop running nor counts as ended, and its row text is left alone as today.

Stopping earlier creates one trap. RecyclerView can keep a few rows that have just scrolled off and put them back without binding them. Such a row could return with an old countdown after the loop has stopped, and no later tick would correct it. I therefore also refresh the countdown in onViewAttachedToWindow, sharing the same per-row function with the tick. For a freshly bound row this writes the text twice, which is cheap.

Changed items need similar care. The data observer reacts only to full changes and insertions, which was enough while any in-progress item kept the loop alive. Now the loop may already be stopped when a single item is replaced by one with time left, so onItemRangeChanged has to call startCountdown too. If nothing has time left, that costs one tick.

Today updateVisibleCountdowns returns true when recyclerView is null, so data set on an unattached adapter leaves the loop ticking with nothing to draw. If the new scan ran in that state, it would report endings to a screen that is not there. onAttachedToRecyclerView already calls startCountdown after storing the list, so startCountdown can simply decline to start without one. A public call made before attachment loses nothing, since attaching starts the loop.

Time handling also deserves a single home. The row text, the end check and the loop's stop condition must agree on when an order is over, so all three go through one function that returns the remaining seconds, and a tick reads the clock once. The conversion of millisecond timestamps moves there unchanged: "1700000010000" is greater than 10_000_000_000, so it is divided by 1000 and ends at the same second as "1700000010". The boundary stays where it is, with 0 seconds left counting as ended.

Tests should pin down that two orders expiring a minute apart produce two calls, that two expiring in the same tick produce one, and that an off-screen order is reported. They should also check that reloading the same expired order or restarting the loop adds no call, that binding an expired row does not invoke the listener by itself, and that the handler has nothing pending once every order has ended. One cost remains: if the caller's reload fails, restarting the loop no longer triggers another attempt for that order, so a retry is up to the caller. I accept that, because the callback reports an event and is not meant as a retry timer.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's own group-buy orders and keeps a live countdown on the ones still in progress.
  * One runnable on a main-thread handler redraws the countdown text of visible in-progress rows
- * once a second. It stops itself when no item in the whole data set has the in-progress status.
- * The loop starts on attach and whenever data is replaced or inserted, and stops on detach. When a
- * countdown reaches zero, the end listener fires once per started loop.
+ * once a second. It stops itself when no in-progress order in the whole data set has time left.
+ * The loop starts on attach and whenever data is replaced, inserted or changed while attached, and
+ * stops on detach. Every tick also looks for orders that have ended, on screen or not, and the end
+ * listener hears about each of them once.
  */
 package com.renrifen.module_renrifen_kotlin.groupbuy.adapter
 
@@ -36,18 +37,25 @@
     private var isCountdownRunning = false
     private var recyclerView: RecyclerView? = null
     /**
-     * Cleared only when the loop starts from a stopped state. While it is set, rows that expire
-     * later update their text without notifying again.
-     */
-    private var countdownEndNotified = false
-
+     * Orders whose end was already reported, keyed by pin_id and expire_time. Kept across restarts
+     * and reloads, so an order the backend still returns as in progress is not reported again.
+     */
+    private val reportedEnds = mutableSetOf<String>()
+
+    /**
+     * Called from a tick, never while a row is being bound, so it may replace the data. Orders that
+     * end in the same tick share one call.
+     */
     var onCountdownEndListener: (() -> Unit)? = null
 
     init {
         this.handler = Handler(Looper.getMainLooper())
-        // Only full changes and insertions restart the loop. A running loop keeps going as long as
-        // any in-progress item remains.
+        // Any of these can bring in an order with time left after the loop has stopped itself.
         this.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                startCountdown()
+            }
+
             override fun onChanged() {
                 startCountdown()
             }
@@ -66,13 +74,21 @@
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
+            // One clock reading per tick, so the row texts and the end check agree.
+            val now = currentSeconds()
+            updateVisibleCountdowns(now)
+            val hasNewEnd = recordEndedOrders(now)
             // Once nothing is left to count, the flag is cleared and the runnable is not reposted,
             // so a later startCountdown can begin a fresh loop.
-            if (!updateVisibleCountdowns()) {
+            if (hasRunningCountdown(now)) {
+                handler!!.postDelayed(this, 1000)
+            } else {
                 isCountdownRunning = false
-                return
-            }
-            handler!!.postDelayed(this, 1000)
+            }
+            // Last, because the listener may replace the data or stop the countdown.
+            if (hasNewEnd) {
+                onCountdownEndListener?.invoke()
+            }
         }
     }
 
@@ -86,6 +102,12 @@
         super.onDetachedFromRecyclerView(recyclerView)
         stopCountdown()
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without a new bind, possibly after the loop has stopped.
+        refreshCountdown(holder, currentSeconds())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -116,7 +138,7 @@
                         // The countdown is drawn immediately on bind so the row shows its
                         // remaining time before the next tick, which only refreshes rows already
                         // on screen.
-                        displayCountdown(binding.tvStatusDesc, item.expire_time)
+                        displayCountdown(binding.tvStatusDesc, item, currentSeconds())
                     }
                     STATUS_SUCCESS -> {
                         binding.tvStatusDesc.setText(item.remark)
@@ -137,66 +159,77 @@
         }
     }
 
-    private fun updateVisibleCountdowns(): Boolean {
-        if (!hasProgressItem()) {
-            return false
-        }
-        // With no attached list there is nothing to draw, but returning true keeps the loop alive
-        // so counting resumes once views exist.
-        if (recyclerView == null) {
-            return true
-        }
-        val childCount = recyclerView!!.childCount
+    private fun updateVisibleCountdowns(now: Long) {
+        val list = recyclerView ?: return
         // Only rows currently laid out as children are refreshed. Items that are off screen get
-        // their current countdown from convert when scrolled back into view.
-        for (i in 0..<childCount) {
-            val child = recyclerView!!.getChildAt(i) ?: continue
-            val viewHolder = recyclerView!!.getChildViewHolder(child)
-            val pos = viewHolder.bindingAdapterPosition
-            if (pos == RecyclerView.NO_POSITION) {
-                continue
-            }
-
-            val item = getItem(pos) ?: continue
-            if (item.status != STATUS_PROGRESS) {
-                continue
-            }
-
-            val binding = DataBindingUtil.getBinding<ViewItemMyGroupBuyBinding?>(child)
-            if (binding != null) {
-                displayCountdown(binding.tvStatusDesc, item.expire_time)
-            }
-        }
-        return true
-    }
-
-    private fun hasProgressItem(): Boolean {
-        // Scans the whole data set, not just the visible rows, so the loop keeps running while an
-        // in-progress item is scrolled out of view.
-        for (item in getData()) {
-            if (item.status == STATUS_PROGRESS) {
-                return true
-            }
-        }
-        return false
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun displayCountdown(tv: TextView, expireTime: String) {
-        // Empty or non-numeric expire times return early and leave the previous text in the view.
-        if (expireTime.isEmpty()) {
+        // their current countdown from convert or on attach when scrolled back into view.
+        for (i in 0..<list.childCount) {
+            val child = list.getChildAt(i) ?: continue
+            refreshCountdown(list.getChildViewHolder(child), now)
+        }
+    }
+
+    private fun refreshCountdown(viewHolder: RecyclerView.ViewHolder, now: Long) {
+        val pos = viewHolder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
             return
         }
 
-        val value = expireTime.toLongOrNull() ?: return
-        var expireTimestamp = value
+        val item = getItem(pos) ?: return
+        val binding = DataBindingUtil.getBinding<ViewItemMyGroupBuyBinding?>(viewHolder.itemView)
+        if (binding != null) {
+            displayCountdown(binding.tvStatusDesc, item, now)
+        }
+    }
+
+    private fun currentSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Seconds until the order ends, zero or less once it has ended. Null when there is no countdown:
+     * the order is not in progress, or its expire time is empty or non-numeric.
+     */
+    private fun remainingSeconds(item: MyGroupBuyItemBean, now: Long): Long? {
+        if (item.status != STATUS_PROGRESS) {
+            return null
+        }
+        var expireTimestamp = item.expire_time.toLongOrNull() ?: return null
         // 兼容后端可能返回毫秒级时间戳
         if (expireTimestamp > 10_000_000_000L) {
             expireTimestamp /= 1000
         }
-
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        var diff = expireTimestamp - currentTimestamp
+        return expireTimestamp - now
+    }
+
+    /**
+     * Remembers every order that has ended by now. Returns true if any of them is new.
+     */
+    private fun recordEndedOrders(now: Long): Boolean {
+        var hasNewEnd = false
+        for (item in getData()) {
+            val remaining = remainingSeconds(item, now) ?: continue
+            if (remaining <= 0 && reportedEnds.add("${item.pin_id}_${item.expire_time}")) {
+                hasNewEnd = true
+            }
+        }
+        return hasNewEnd
+    }
+
+    private fun hasRunningCountdown(now: Long): Boolean {
+        // Scans the whole data set, not just the visible rows, so the loop keeps running while an
+        // order with time left is scrolled out of view.
+        for (item in getData()) {
+            val remaining = remainingSeconds(item, now) ?: continue
+            if (remaining > 0) {
+                return true
+            }
+        }
+        return false
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun displayCountdown(tv: TextView, item: MyGroupBuyItemBean, now: Long) {
+        // Orders without a countdown return early and leave the previous text in the view.
+        var diff = remainingSeconds(item, now) ?: return
 
         if (diff > 0) {
             // 还没结束
@@ -211,19 +244,15 @@
         } else {
             // 已经结束了
             tv.text = "已结束"
-            if (!countdownEndNotified) {
-                countdownEndNotified = true
-                onCountdownEndListener?.invoke()
-            }
         }
     }
 
     fun startCountdown() {
-        if (isCountdownRunning) {
+        // Without an attached list there is nothing to draw or report. Attaching starts the loop.
+        if (isCountdownRunning || recyclerView == null) {
             return
         }
         isCountdownRunning = true
-        countdownEndNotified = false
         // post runs the first tick on a later main-loop turn rather than inline, so the text
         // updates after this call returns.
         handler!!.post(countdownRunnable)
